The games list gets its data once, from the list handed to the adapter's constructor. To show new open or close times, results or on/off flags, the screen has to change that shared list itself and then redraw every row. There is no way to hand the adapter a fresh set of games and have only the rows that really changed updated and animated.

Add that, with games matched by their id. A tap on Play Now must still open the game the row shows at the moment of the tap, even after rows have moved, been added or been removed.

Today the adapter holds on to the ArrayList that the fragment passes to the constructor (`new GameListAdapter(getActivity(), mGameList)`). Nothing else can change what it shows. The screen's only option is to change `mGameList` in place and call `notifyDataSetChanged`. That rebinds every row, drops item animations and throws away the recycler's idea of which row is which. For this screen the data is live: `getGameStatus()`, `getTime()` and `getResult()` decide whether Play Now shows and what the result column says. A periodic refresh is therefore the normal case, not the exception.

I want one public entry point that takes the new games, works out what differs from what is shown, and sends fine-grained insert, remove, move and change events. `DiffUtil` is part of the RecyclerView library the file already imports from, so it needs no new dependency. I add its import from `androidx.recyclerview.widget`. I also add `android.text.TextUtils` for null-safe string comparison.

Item identity comes from `getGameId()`. The click handler already treats it as the key of a game, since it is what goes into the "gameId" preference. Two rows count as the same game when their ids match. Their contents count as the same when every value the row shows or stores on tap matches: the name, open time, close time, result, game status, time flag and open-time status. I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. It accepts any CharSequence, so it works whatever exact string type those getters return.

The trickiest part is the list reference. The fragment keeps `mGameList` and probably still mutates it and calls `notifyDataSetChanged` elsewhere. That path must keep working exactly as it does. So the new method does not swap `mOpenGameList` for another object. It snapshots the current contents and snapshots the incoming games, computes the diff between the two snapshots, then clears and refills `mOpenGameList` and dispatches the result. The fragment's list and the adapter's list stay the same object with the same contents. The order matters: the diff is computed before the refill, so the callback never sees a list that changes under it.

There is one case a diff cannot handle. The caller might pass the very list the adapter already holds after changing it in place. The adapter then has no record of the old state, and both snapshots would be identical, so nothing would be dispatched and stale rows would stay. I detect that by reference and fall back to `notifyDataSetChanged`. That is exactly what the caller would have done today, so it is never worse than the present behaviour.

The diff exposes a real bug in the click listener. `onBindViewHolder` captures `position` as a final int, and the comment above the listener says so openly: the tap reads the game that row was last bound to. With `notifyDataSetChanged` that is harmless, because every row is rebound. With fine-grained events it is wrong. `notifyItemRemoved` and `notifyItemMoved` shift rows without calling `onBindViewHolder` on them, so a row keeps a listener that indexes a slot now holding a different game.

Take games A (id "1"), B (id "2") and C (id "3") shown in that order, then refresh to B and C only. The diff removes position 0, and B's row slides up without being rebound. Its listener still holds position 1. Under the present listener, tapping B's Play Now would read `mOpenGameList.get(1)`, which is now C. It would write "3" and C's name into "myKey" and start MilanNightActivity for the wrong game.

So the listener must ask the holder where it is at tap time. I make the `viewHolder` parameter final so the anonymous listener can use it, and I drop `final` from `position`, which the listener no longer reads. The handler calls `getAdapterPosition()`. It exists in every RecyclerView release, unlike the newer binding-position call, whose availability I would have to check against the library version. In the example it returns 0, and `mOpenGameList.get(0)` is B, so "2" is stored.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or after a full change that has not been laid out yet. In that case the tap is ignored rather than risking an index error or a wrong game. I fetch the game once into a local and read the four values from it.

The call `mOpenGameList.get(position).getOpenTime();` discards its result, so I drop it. It has no effect beyond the lookup. I rewrite the listener comment because it would otherwise describe the old capture. The preference keys, their order, `apply()` and the started activity stay exactly as they are, since MilanNightActivity probably reads those keys.

Other parts stay as they are. The visibility rule stays: both values must equal "on" exactly, and the area stays INVISIBLE otherwise. Because the diff marks a row changed when `getGameStatus()` or `getTime()` differ, a game that flips to "on" gets its row rebound, and Play Now appears without a full redraw. For example, refreshing a list where only C's time flag goes from "off" to "on" produces a single change at position 2. Under the present lines the caller would redraw all three rows. The unused field and the unused TextView in the holder stay, because other code may rely on them and they are outside this task. I extend the header comment to describe the refresh behaviour.

One limitation belongs in the method's documentation. The diff compares model objects, so if the caller edits a GameModel in place and passes a new list containing that same object, old and new contents look identical and that row is not rebound. The caller should pass games built from the fresh data, which is probably what happens when the fragment parses a new response.

A test should pin down several cases. A refresh that removes the first game must leave the remaining rows opening their own games: after dropping A, a tap on B's row must write "2". Passing the adapter's own list must still redraw. Two games with the same id but a different result must give `areItemsTheSame` true and `areContentsTheSame` false. Two games whose ids are both null count as the same item. Finally, a row whose game status and time flag both turn "on" must show Play Now after the refresh.

@@ -3,18 +3,23 @@
  * Now area only when the game's status and time flag are both "on". Tapping that area writes the
  * chosen game's id, name, status and open-time status to the "myKey" preferences and then starts
  * MilanNightActivity. Anything reading those keys afterwards sees the last game tapped.
+ *
+ * The shown games can be refreshed with updateGames, which matches games by id and only rebinds
+ * the rows that were added, removed, moved or whose shown values changed.
  */
 package com.galtafen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtafen.R;
@@ -37,6 +42,26 @@
 
     }
 
+    /**
+     * Shows the given games, sending only the inserts, removals, moves and changes between them
+     * and the games shown now. The list passed to the constructor is refilled rather than
+     * replaced, so code holding it still sees what the adapter shows. Pass freshly built games:
+     * a GameModel edited in place compares equal to itself and its row is not rebound. Passing
+     * the adapter's own list redraws every row, since its earlier contents are no longer known.
+     */
+    public void updateGames(ArrayList<GameModel> games) {
+        if (games == mOpenGameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GameModel> oldGames = new ArrayList<>(mOpenGameList);
+        ArrayList<GameModel> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+        mOpenGameList.clear();
+        mOpenGameList.addAll(newGames);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         viewHolder.textViewTitle.setText(mOpenGameList.get(position).getGameName());
         viewHolder.textViewOpenTime.setText(mOpenGameList.get(position).getOpenTime());
@@ -64,16 +89,21 @@
         else {
             viewHolder.relativePlayNow.setVisibility(View.INVISIBLE);
         }
-        // The listener captures the bind-time position, so the tap reads the game that row was
-        // last bound to.
+        // The listener asks the holder for its position at tap time, because rows moved by
+        // updateGames are not rebound. NO_POSITION means the row is being removed or a full
+        // change is not laid out yet, and the tap is ignored.
         viewHolder.relativePlayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOpenGameList.get(position).getOpenTime();
-                String opentimeStatus = mOpenGameList.get(position).getOpentimeStatus();
-                String gameName = mOpenGameList.get(position).getGameName();
-                String gameId = mOpenGameList.get(position).getGameId();
-                String gameStatus = mOpenGameList.get(position).getGameStatus();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameModel game = mOpenGameList.get(current);
+                String opentimeStatus = game.getOpentimeStatus();
+                String gameName = game.getGameName();
+                String gameId = game.getGameId();
+                String gameStatus = game.getGameStatus();
 
                 // Each tap overwrites the same four keys, so only one selected game is stored at a
                 // time.
@@ -103,6 +133,49 @@
     }
 
     /**
+     * Compares two snapshots for updateGames: the same game when the ids match, the same contents
+     * when every value the row shows or stores on tap matches.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GameModel> oldGames;
+        private final ArrayList<GameModel> newGames;
+
+        GameDiffCallback(ArrayList<GameModel> oldGames, ArrayList<GameModel> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGames.get(oldItemPosition).getGameId(),
+                    newGames.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameModel oldGame = oldGames.get(oldItemPosition);
+            GameModel newGame = newGames.get(newItemPosition);
+            return TextUtils.equals(oldGame.getGameName(), newGame.getGameName())
+                    && TextUtils.equals(oldGame.getOpenTime(), newGame.getOpenTime())
+                    && TextUtils.equals(oldGame.getCloseTime(), newGame.getCloseTime())
+                    && TextUtils.equals(oldGame.getResult(), newGame.getResult())
+                    && TextUtils.equals(oldGame.getGameStatus(), newGame.getGameStatus())
+                    && TextUtils.equals(oldGame.getTime(), newGame.getTime())
+                    && TextUtils.equals(oldGame.getOpentimeStatus(), newGame.getOpentimeStatus());
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item so onBindViewHolder only sets text and
      * visibility.
      */
